The captcha and imageCaptcha bridge methods take callbackId out of the JSON object they are given, only to keep it out of the result parameters. That object belongs to whoever passed it in, so code that reads it afterwards no longer finds the id. If the same object reaches imageCaptcha a second time, the result goes out with callbackId 0 instead of the id the backend issued. Both methods should leave the payload as they received it. The parameters passed on for verification must stay the same, still without callbackId and with null values as empty strings.

Both verification methods want a string map holding every payload field except callbackId. They get it by calling data.remove("callbackId") on the incoming JSONObject and then copying whatever keys are left. The map comes out right, but the removal is a side effect on an argument. Neither method created that object, and nothing in the names captcha or imageCaptcha tells a caller that a field will be gone when the call returns.

The damage is easiest to see in imageCaptcha, because it also reads the id. Take a payload with callbackId 7 and code "ab12". The first call reads 7, removes the key and posts an ImageVerifyTask with 7 and a map holding only code. If the same object is passed in again, getIntValue finds no key and returns 0, so the second task carries 0 with the same code. The comment beside that read says the id comes from the backend and has to be sent back, so a silent 0 is a wrong answer that looks like a valid one.

In captcha the id is never read, but the removal still matters to others. The class is registered as a bridge module under the name "secure", so the payload is probably built by the bridge layer, and callbackId is the sort of field such a layer may want after the method returns, to log the call or to answer the page. I have not confirmed that it does so today. Even so, a handler should not decide that for its caller, and the fix costs nothing.

The smallest repair would be to copy everything and then remove callbackId from the new map. That works, but it converts a value only to discard it, and it leaves the same copy loop written out in both methods, where one of them could drift back to the old habit. Cloning the JSONObject first and removing the key from the clone copies the fields twice for no gain. I prefer one private helper, copyResultParams, which skips callbackId while it copies and only ever reads the payload. Both methods then share one rule about what counts as a result parameter.

The key is now needed in two spots, the getIntValue call and the filter in the helper, and those two must agree. If they differed, the id would leak into the parameters without any error. I therefore put the string in a private constant, KEY_CALLBACK_ID. The value stays "callbackId", so the page has nothing to change.

With the new lines, the same example gives 7 and a map with only code on the first call, and exactly the same on the second, because the payload still holds both fields. A null field, say note, still becomes "" in the map, since the helper keeps the same getString fallback together with the comment that explains it. A payload that holds only callbackId still produces an empty map. A payload without callbackId still yields 0 in imageCaptcha. That is existing behaviour for a page that sends no id, and I leave it alone.

The one difference a caller can notice is that callbackId is still present in the object after the call. Code that relied on its absence would be affected. I think that is unlikely, but the bridge's handling of the payload after a call is worth a quick check. The early returns for a null payload or a missing context come before any of this and keep their order. The header comment should also state that the payload is only read, so that the next method added here follows the same rule.

A test should call imageCaptcha twice with one JSONObject and a fake caller that captures or runs the posted tasks. It should expect id 7 and an equal map both times, and the object should still contain callbackId afterwards. A second test should do the same for captcha, checking that the map lacks callbackId, that the payload keeps it, and that a null field arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Methods called by JavaScript from the web page. Each one copies the JSON fields into a string
  * map and posts a Runnable to the UI thread through caller. The Runnable passes the call to
- * CaptchaCallbackHolder. Every method returns null to the page.
+ * CaptchaCallbackHolder. The payload itself is only read, because it belongs to the code that
+ * passed it in. Every method returns null to the page.
  */
 package com.bilibili.bbq.web.secure
 
@@ -20,15 +21,7 @@
         // itself is not used afterwards.
         data?: return null
         val context = caller?.createContext() ?: return null
-        // callbackId is removed so it does not reach the result parameters.
-        data.remove("callbackId")
-        val params = HashMap<String, String>()
-        data.keys.forEach {
-            // Null values become "", and the activity then drops them as empty.
-            val value = data.getString(it) ?: ""
-            params[it] = value
-        }
-        caller.runOnUi(VerifyTask(params))
+        caller.runOnUi(VerifyTask(copyResultParams(data)))
         return null
     }
 
@@ -46,14 +39,8 @@
         data?: return null
         val context = caller?.createContext() ?: return null
         // With fastjson, getIntValue returns 0 when the key is missing.
-        val callbackId = data.getIntValue("callbackId")//后台给的后序需要前端回传的id
-        data.remove("callbackId")
-        val params = HashMap<String, String>()
-        data.keys.forEach {
-            val value = data.getString(it) ?: ""
-            params[it] = value
-        }
-        caller.runOnUi(ImageVerifyTask(callbackId, params))
+        val callbackId = data.getIntValue(KEY_CALLBACK_ID)//后台给的后序需要前端回传的id
+        caller.runOnUi(ImageVerifyTask(callbackId, copyResultParams(data)))
         return null
     }
 
@@ -82,6 +69,25 @@
     }
 
     /**
+     * Copies every field of the payload except callbackId into a new string map. The payload is
+     * left unchanged, so its owner can still read callbackId after the call.
+     */
+    private fun copyResultParams(data: JSONObject): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        data.keys.forEach {
+            if (it != KEY_CALLBACK_ID) {
+                // Null values become "", and the activity then drops them as empty.
+                params[it] = data.getString(it) ?: ""
+            }
+        }
+        return params
+    }
+
+    private companion object {
+        const val KEY_CALLBACK_ID = "callbackId"
+    }
+
+    /**
      * Implemented by both the activity and the holder, so bridge tasks can call the holder and the
      * holder can forward to the activity.
      */
